The interest list gives its first five rows fixed background drawables through a switch with five near-identical cases. Each case repeats the same pair of calls, and only the drawable differs. Which positions get a background, and which drawable each one gets, is hard to see at a glance. Adding, removing or reordering a background means copying or deleting a whole case, and it is easy to forget the scale type. I want the backgrounds listed in one place and applied by one shared path. Every row must look exactly as it does now, including recycled rows from position 5 on.

Today `onBindViewHolder` sets the name text and then switches on `position`. Cases 0 to 4 each call `holder.icon.setImageResource` with one of `ic_discover_interest_back_0` to `ic_discover_interest_back_4`. Each then calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` and breaks. The `default` branch restores `holder.defaultIcon` and `holder.defaultScaleType`, which the holder captured from the inflated layout. The five cases differ only in the drawable id, and that id follows the position one to one. So the switch is really a lookup table written out as control flow.

The cost is more than length. Position and drawable are tied together only by the case label, and nothing makes the last covered position line up with the last drawable. Adding a sixth background means writing a sixth case and remembering both calls. Keeping the drawables in an array indexed by position makes that link explicit. The boundary between "has a background" and "falls back to the layout" then becomes the array length, not the last case label.

I will add a `private static final int[]` field, `LEADING_BACKGROUNDS`, that holds the five drawable ids in order. It is static because it does not depend on the adapter instance or the activity. The bind code becomes one `if (position < LEADING_BACKGROUNDS.length)` test. Its true branch calls `setImageResource(LEADING_BACKGROUNDS[position])` and sets `CENTER_CROP` once. Its else branch keeps the existing restore of `defaultIcon` and `defaultScaleType`, along with the comment about recycled holders.

The code suggests a few other ways to do this. One is to build the resource name from the position and look it up through `getIdentifier`. That is slower, hides the drawables from resource shrinking and lint, and fails quietly on a typo, so I reject it. Another is to keep the switch and move the shared `setScaleType` call after it. That would still need a flag or a second condition to skip the default case. A third is a `SparseIntArray` or a map, but the keys run 0 to 4 with no gaps, and a plain array is simpler. `R.drawable` ids are compile-time ints in this module, so a static array initializer is fine.

Bounds need care. The old switch covered exactly 0, 1, 2, 3 and 4. The new check `position < LEADING_BACKGROUNDS.length` with a length of 5 covers the same 0 to 4, and position 5 goes to the else branch. `onBindViewHolder` never receives a negative position from the RecyclerView, so a lower bound check adds nothing and I leave it out. If someone later adds a sixth id to the array, position 5 picks it up with no change to the bind code, which is the point of the refactor.

Two examples. At position 3 the old code reaches `case 3` and shows `ic_discover_interest_back_3` with `CENTER_CROP`. The new code sees 3 < 5 and shows `LEADING_BACKGROUNDS[3]`, which is `ic_discover_interest_back_3`, with `CENTER_CROP`. At position 7 the old code falls to `default` and shows `defaultIcon` with `defaultScaleType`. The new code sees 7 < 5 is false and takes the else branch with the same two calls. For a holder that last showed position 2, the image and scale type are reset the same way in both versions.

Some comments have to follow the code. The class header says rows at positions 0 to 4 get fixed backgrounds. That stays true, but the range now comes from the table, so I will reword it to mention the table and say "positions 0 to 4 today". The comment above the switch, which names positions 0 to 4 and position 5, is replaced by one that refers to the table, because the switch itself goes away. The holder constructor says the captured drawable and scale type are "for the default branch in onBindViewHolder". Once there is no switch there is no default branch, so I will call it the fallback branch for later rows.

Nothing outside the bind path changes. `DiscoverRecyclerviewAdapter` builds this adapter with `new DiscoverInterestAdapter(mContext, categoriesList)`. The constructor, `getItemCount`, `onCreateViewHolder`, the click handling and `openUrl` all stay as they are. The new field is private, so no other class can depend on it. The holder fields `defaultIcon` and `defaultScaleType` are still read in the same place.

A test should pin down the boundary and the recycling behaviour, since those are the parts a lookup rewrite could break. Binding positions 0 through 4 should give each icon the matching `back_N` drawable and `CENTER_CROP`. Binding position 5 should give the layout's own drawable and scale type. Binding a holder first at position 2 and then at position 7 should leave it with the layout defaults, not `back_2`. A Robolectric test could check this by comparing the drawable's resource or constant state and reading `getScaleType()`.

This refactor does not change which rows get backgrounds or how any row looks. It does not touch URL building, the config lookup or the intent flags. Its only effect is that the position-to-drawable mapping lives in one declaration and is applied by one branch.

@@ -1,6 +1,7 @@
 /*
  * Lists interest entries as named tiles and opens the page for an interest in a web popup when it
- * is tapped. Rows at positions 0 to 4 get fixed background drawables. Later rows go back to the
+ * is tapped. Rows covered by a table of background drawables, positions 0 to 4 today, get those
+ * backgrounds with centre-crop scaling. Later rows go back to the
  * image and scale type the row layout was inflated with, which each holder records when it is
  * created so that a recycled view can be reset. A tap reads a URL prefix from the settings JSON of
  * the global app config, appends a colon and the entry id, and passes the result to openUrl.
@@ -32,6 +33,18 @@
 
 public class DiscoverInterestAdapter extends
         RecyclerView.Adapter<DiscoverInterestAdapter.InterestViewHolder> {
+    /**
+     * Background drawables for the leading rows, indexed by adapter position. Rows at or beyond
+     * the length of this table keep the image and scale type of the row layout.
+     */
+    private static final int[] LEADING_BACKGROUNDS = {
+            R.drawable.ic_discover_interest_back_0,
+            R.drawable.ic_discover_interest_back_1,
+            R.drawable.ic_discover_interest_back_2,
+            R.drawable.ic_discover_interest_back_3,
+            R.drawable.ic_discover_interest_back_4
+    };
+
     private final ArrayList<DiscoverData.List> interestsList;
     /**
      * Typed as DiscoverActivity rather than Context; it is used to start activities and to show
@@ -57,36 +70,17 @@
 
         holder.nameText.setText(item.getName());
 
-        // Only positions 0 to 4 get a fixed background and centre-crop scaling; from position 5 on
-        // the image view shows the layout's own image and scaling.
-        switch (position) {
-            case 0:
-                holder.icon.setImageResource(R.drawable.ic_discover_interest_back_0);
-                holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-            case 1:
-                holder.icon.setImageResource(R.drawable.ic_discover_interest_back_1);
-                holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.ic_discover_interest_back_2);
-                holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-            case 3:
-                holder.icon.setImageResource(R.drawable.ic_discover_interest_back_3);
-                holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-            case 4:
-                holder.icon.setImageResource(R.drawable.ic_discover_interest_back_4);
-                holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-            default:
-                // This branch is needed because holders are recycled: without it, a view that last
-                // showed position 2 would keep background 2 and CENTER_CROP when it is rebound to
-                // position 7.
-                holder.icon.setImageDrawable(holder.defaultIcon);
-                holder.icon.setScaleType(holder.defaultScaleType);
-                break;
+        // Positions covered by LEADING_BACKGROUNDS get a fixed background and centre-crop
+        // scaling; later positions show the layout's own image and scaling.
+        if (position < LEADING_BACKGROUNDS.length) {
+            holder.icon.setImageResource(LEADING_BACKGROUNDS[position]);
+            holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            // This branch is needed because holders are recycled: without it, a view that last
+            // showed position 2 would keep background 2 and CENTER_CROP when it is rebound to
+            // position 7.
+            holder.icon.setImageDrawable(holder.defaultIcon);
+            holder.icon.setScaleType(holder.defaultScaleType);
         }
     }
 
@@ -102,7 +96,7 @@
             nameText = (CustomFontTextView) view.findViewById(R.id.tv_discover_interest);
             icon = (ImageView) view.findViewById(R.id.iv_disover_interest);
             // Read before any bind changes the image, so these hold the layout's own drawable and
-            // scale type for the default branch in onBindViewHolder.
+            // scale type for the fallback branch for later rows in onBindViewHolder.
             defaultIcon = icon.getDrawable();
             defaultScaleType = icon.getScaleType();
             view.setOnClickListener(new View.OnClickListener() {
